When a description translation comes back with no text, or is closed while still loading, the profile header does not hide the loading indicator, and a missing text can even open an empty translation area. The indicator and translation area should disappear in both cases, so users aren't left waiting.

Starting a translation makes `ivTranslation` visible and runs the loading animation in it. Only the non-empty branch of `onTranslationSuccess` hides it again. That method does nothing when `result` is empty, and `onTranslationClose` hides `rootDescriptionDivider` and `tvDescriptionTranslated` but never touches `ivTranslation`. Both are ways for a translation to end, yet neither ends the loading state. There is a related fault inside the non-empty branch: the first element is cast to a nullable `String` and shown without a check, so a null or empty string opens a translation area with nothing in it.

I want `onTranslationClose` to be the one place that puts the block back into its untranslated state, so it should also hide `ivTranslation`. `onTranslationSuccess` can then work out the text first and call `onTranslationClose` when there is none. Hiding only the indicator for an empty result would leave the divider visible with no translation under it, because the start of a translation shows the divider too. A placeholder message would need wording that nobody has asked for.

With `emptyList<String>()`, the present code skips the whole body, so the indicator stays visible. With `listOf("")`, it hides the indicator but shows an empty `tvDescriptionTranslated`. Under the new code `text` is null in the first case and empty in the second, and both hide the divider, the translated view and the indicator. `listOf("Hello")` still shows "Hello" and hides the indicator. Indexing stays behind the `isNotEmpty` check, so an empty list never reaches `result[0]`.

A result that arrives after the user has closed the translation still opens the block again, as it does today; preventing that needs request tracking, which probably belongs in the presenter. Tests should start a translation and then check the visibility of all three views after an empty list, a list holding null, a list holding an empty string, a normal text, and a close during loading. The comment on the loading indicator should also mention the close path.

@@ -105,6 +105,8 @@
     //关闭翻译
     fun onTranslationClose() {
         binding?.apply {
+            // The translation may be closed while it is still loading, so the indicator goes too.
+            ivTranslation.toGone()
             rootDescriptionDivider.toGone()
             tvDescriptionTranslated.toGone()
         }
@@ -125,24 +127,27 @@
             tvDescriptionTranslated.toGone()
             ivTranslation.toVisible()
 
-            // Starts the loading indicator in ivTranslation, which onTranslationSuccess hides once
-            // a result arrives.
+            // Starts the loading indicator in ivTranslation. onTranslationSuccess hides it once a
+            // result arrives, and onTranslationClose hides it when the translation is closed.
             ImageUtils.showLoading(fragment?.fragmentActive,ivTranslation,0)
         }
     }
 
     //翻译成功
     fun onTranslationSuccess(result: List<*>) {
-        // Only the first element is shown, cast to a nullable String; an empty result leaves every
-        // view unchanged.
-        if (result.isNotEmpty()) {
-            val text: String? = TypeUtils.cast(result[0])
+        // Only the first element is shown, cast to a nullable String; a result without text closes
+        // the translation, so neither the loading indicator nor an empty area stays on screen.
+        val text: String? = if (result.isNotEmpty()) TypeUtils.cast(result[0]) else null
+        if (!text.isNullOrEmpty()) {
             binding?.apply {
                 rootDescriptionDivider.toVisible()
                 tvDescriptionTranslated.toVisible()
                 tvDescriptionTranslated.text = text
                 ivTranslation.toGone()
             }
+        }
+        else {
+            onTranslationClose()
         }
     }
 
